The patient details edit test moves on after seeing only part of what it needs. After Save it waits for the new first name alone, then reads the id and last name at once, so a save that arrives field by field can fail the test although it is correct. Likewise, the Edit action is looked up once, as soon as the patient's name is on screen. Each of these steps should wait for everything it goes on to use. A wrongly saved value in any of the three fields, first name included, should be reported with expected and actual values.

The test has two places where a wait covers less than the code after it reads. After tapping Save, it polls until firstName in case.patientData equals "Mere", and then it asserts on uid and lastName in a single read. Before that, it waits until "Jane Doe" is among the shown texts, and then it searches the compose nodes exactly once for a clickable Edit. In both places the condition that ends the wait says nothing about the other things that are used next.

The save step is the more serious one. Take a backend state in which the new first name has arrived but the last name has not: uid is "NHI7777", firstName is "Mere" and lastName is still "Doe". The present wait ends there, and assertEquals compares "NHI7777", "Tane" with "NHI7777", "Doe" and fails, although the last name may be right a moment later. If uid were absent at that moment, case.patientData["uid"].asString would throw a NullPointerException instead. Whether the backend replaces the object in one go or field by field still has to be checked, but the test should not depend on the answer.

There is also a weakness in the other direction. A first name saved with the wrong value, say "Jane Mere", never satisfies the wait, so the step can only end as an unmet wait described as "the details saved". The value that was actually stored does not reach an assertion. The id and last name get a proper comparison, while the first name does not.

The obvious repair is to wait until all three fields equal the typed values. I decide against it, because the assertion after it could then hardly fail, and every wrong value would show up as an unmet wait. Instead I keep the three stored values from before the edit and wait until each field is present and differs from its stored value. The assertion then compares all three with what was typed. With uid "NHI7777", firstName "Mere" and lastName "Doe", the new condition is false, because "Doe" equals the stored last name, so polling goes on. With lastName "Tane" it is true, and the assertion passes. With firstName "Jane Mere" and the other two changed, the wait ends and assertEquals shows both lists.

The presence check matters, because a missing field also differs from its stored value. Without it, an object that for a moment holds no uid would count as saved. Reading the fields into a list of nullable strings handles this: an absent field becomes null, the wait treats null as not yet saved, and the assertion never calls asString on a missing element. The list is also a copy of the strings, so the stored values remain correct even if the same JsonObject is later changed in place. The comparison only works because all three typed values differ from the stored ones, which is the case here.

For the Edit action, the present call to last with a predicate throws NoSuchElementException if no clickable Edit exists at that instant. The name and the action probably appear together, but the wait on the name does not establish that. I add a wait of its own for a matching node, so a missing action is reported as the step that did not happen. The wait and the click have to use the same match, so the predicate moves into one local function that both call. Its condition stays as it is: joined text equal to the Edit string, and an OnClick action.

This second wait has a limit. The test still takes the last matching node as the patient row's Edit, as it does now. If another row's Edit were present before the patient's, the new wait would be satisfied by that one. Tying the action to its row would need knowledge of the screen's layout that I would have to check first, so I keep the choice of node as it is.

No check is lost: the id and last name are compared as before, and the first name moves from the wait condition into the assertion. The comments that describe the single wait on the first name become false, so they change as well, together with the sentence in the header about what the test waits for after saving.

@@ -2,8 +2,8 @@
  * Drives a full edit of a case's patient details through the app. A case conversation with stored
  * patient data is opened from the list, its toolbar opens the details screen, and that screen's
  * Edit action opens the editor. The test types new values into the editor, saves, and waits until
- * the test backend's stored patient data changes. Each step waits on what the previous one showed,
- * so the order of calls matters.
+ * every edited field of the test backend's stored patient data has changed. Each step waits on what
+ * the previous one showed, so the order of calls matters.
  */
 package app.patient
 
@@ -42,21 +42,25 @@
         // The stored patient is shown on the details screen as "Jane Doe", which the wait below
         // looks for.
         case.patientData = JsonObject().apply { addProperty("uid", "NHI1234"); addProperty("firstName", "Jane"); addProperty("lastName", "Doe") }
+        // The values before the edit, which the wait after Save compares against.
+        val stored = patientFields(case.patientData)
         // Launches the app signed in as me, then opens the case by its name in the conversation
         // list.
         val conversation = ChatStart.openFromList(ChatStart.launch(me), "Bed 3 review")
         // The toolbar tap is what starts the details screen followed below.
         conversation.requireViewById<View>(R.id.toolbar).performClick()
         val details = ChatStart.follow(conversation, nz.co.dravonia.app.clean.presentation.conversation.details.NewConversationDetailsActivity::class.java)
-        // The edit action is only looked for once the patient's name is on screen.
-        ChatStart.waitFor("the case's patient") { "Jane Doe" in SignedInUser.shownTexts(details.window.decorView) }
-        // The patient row's Edit (the last one on the screen).
-        SignedInUser.composeNodes(details).last {
-            // A node matches when its joined text equals the Edit string and it has a click
-            // action; last() takes the final match.
+        // A node matches when its joined text equals the Edit string and it has a click action.
+        fun editActions() = SignedInUser.composeNodes(details).filter {
             it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString { t -> t.text } == details.getString(R.string.edit) &&
                 it.config.contains(SemanticsActions.OnClick)
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        // The edit action is only looked for once the patient's name is on screen. It has a wait of
+        // its own, since the name alone does not show that the action is there too.
+        ChatStart.waitFor("the case's patient") { "Jane Doe" in SignedInUser.shownTexts(details.window.decorView) }
+        ChatStart.waitFor("the patient's Edit action") { editActions().any() }
+        // The patient row's Edit (the last one on the screen).
+        editActions().last().config[SemanticsActions.OnClick].action!!.invoke()
 
         // ChatStart.follow picks up the editor started by the click.
         val editor = ChatStart.follow(details, EditPatientDetailsActivity::class.java)
@@ -65,9 +69,16 @@
         SignedInUser.type(editor, editor.getString(R.string.first_name_label), "Mere")
         SignedInUser.type(editor, editor.getString(R.string.last_name_label), "Tane")
         SignedInUser.tap(editor, editor.getString(R.string.save))
-        // The wait is only on the first name; the assert then checks that the id and last name
-        // were saved too.
-        ChatStart.waitFor("the details saved") { case.patientData["firstName"]?.asString == "Mere" }
-        assertEquals(listOf("NHI7777", "Tane"), listOf(case.patientData["uid"].asString, case.patientData["lastName"].asString))
+        // The wait ends once every field is present and differs from its stored value, so a save
+        // that is only partly there is not read. The assert then checks the values themselves, and
+        // shows them if one was saved wrongly.
+        ChatStart.waitFor("the id, first name and last name saved") {
+            patientFields(case.patientData).zip(stored).all { (now, before) -> now != null && now != before }
+        }
+        assertEquals(listOf("NHI7777", "Mere", "Tane"), patientFields(case.patientData))
     }
+
+    /** The patient's id, first name and last name, in that order, with null for an absent field. */
+    private fun patientFields(patientData: JsonObject): List<String?> =
+        listOf("uid", "firstName", "lastName").map { patientData[it]?.asString }
 }
